In the transition branch of RowLayoutMapper, the slide setup for items that enter and exit is written out twice inside one very long return expression, and the easing lookup is repeated too. Make the shared parts exist once, so the enter and exit slides cannot drift apart, with unchanged animations.

For variant 0, a transition whose initial or target state is in the list gets an enter and an exit effect, each wrapping a TransitionData around a SlideConfig. Both are built from tweenSpec(450, 2, easing), a ValueDecoder(23) and the trailing 125; the only difference is the second OffsetLambda argument, 1 for enter and 3 for exit. That difference is buried in a single line, and the two halves are not even spelled alike: enter uses the locals slideSpec and slideOffset, exit inlines the same calls. Someone adjusting one slide can easily miss the other.

I want a small private static helper that takes the easing and the offset variant and returns the TransitionData. The call sites then show just 1 and 3. EasingCurves.STANDARD is needed whichever way the condition goes, so one local ahead of the check serves both results. Sharing one TimedSpec across slide, scale and fade would remove more repetition, but it would make effects hold the same object where each now gets its own. I would rather keep separate instances, so the helper creates a fresh spec and a fresh ValueDecoder on every call, and the scale and fade calls keep their own tweenSpec arguments.

Take a list holding only A. Going from A to B currently yields a slide with offset variant 1 plus scaleIn with 0.0f and 6, together with a slide with variant 3 plus scaleOut with 6; the new form assembles the same values. Going from B to C matches neither contains check and still returns fadeIn and fadeOut, each with its own 450, 2 spec. The easing is now read before the list is consulted, but it is still read once per call.

The mistake to guard against is swapping or merging the two offset variants. A test should pin 1 on the enter side and 3 on the exit side, cover a match on the initial state alone and on the target state alone, and check that a transition with no match only fades.

@@ -25,15 +25,14 @@
             case 0:
                 Refreshable scope = (Refreshable) obj;
                 scope.getClass();
+                EasingCurve easing = EasingCurves.STANDARD;
                 // Transitions whose initial or target state is in items slide and scale in and
                 // out. All other transitions only fade, built from the same tween arguments.
                 if (list.contains(scope.getInitialState()) || list.contains(scope.getTargetState())) {
-                    EasingCurve easing = EasingCurves.STANDARD;
-                    TimedSpec slideSpec = CloseableKt.tweenSpec(450, 2, easing);
-                    ValueDecoder slideOffset = new ValueDecoder(23);
-                    return ComposeSupport.together(new EnterEffect(new TransitionData(null, new SlideConfig(slideSpec, new OffsetLambda(slideOffset, 1)), null, null, null, 125)).then(TransitionFactory.scaleIn(CloseableKt.tweenSpec(450, 2, easing), 0.0f, 6)), new ExitEffect(new TransitionData(null, new SlideConfig(CloseableKt.tweenSpec(450, 2, easing), new OffsetLambda(new ValueDecoder(23), 3)), null, null, null, 125)).then(TransitionFactory.scaleOut(CloseableKt.tweenSpec(450, 2, easing), 6)));
+                    return ComposeSupport.together(
+                            new EnterEffect(slideTransition(easing, 1)).then(TransitionFactory.scaleIn(CloseableKt.tweenSpec(450, 2, easing), 0.0f, 6)),
+                            new ExitEffect(slideTransition(easing, 3)).then(TransitionFactory.scaleOut(CloseableKt.tweenSpec(450, 2, easing), 6)));
                 }
-                EasingCurve easing = EasingCurves.STANDARD;
                 return ComposeSupport.together(TransitionFactory.fadeIn(CloseableKt.tweenSpec(450, 2, easing), 2), TransitionFactory.fadeOut(CloseableKt.tweenSpec(450, 2, easing), 2));
             default:
                 ListScope lazyScope = (ListScope) obj;
@@ -54,4 +53,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the slide shared by the enter and exit effects, which differ only in the variant of
+    // the offset lambda. Each call creates its own spec and decoder.
+    private static TransitionData slideTransition(EasingCurve easing, int offsetVariant) {
+        TimedSpec slideSpec = CloseableKt.tweenSpec(450, 2, easing);
+        OffsetLambda slideOffset = new OffsetLambda(new ValueDecoder(23), offsetVariant);
+        return new TransitionData(null, new SlideConfig(slideSpec, slideOffset), null, null, null, 125);
+    }
 }
